The settings item content keeps using remembered click actions after the state objects they were built from have been replaced. The profile button never rebuilds its action. The value row ignores two of its states, so it can show one string while its action still holds the state with another. The swap row checks only two of its seven inputs and also looks up its stored action in the wrong order. Every branch should reuse its remembered object only while all of that object's inputs are unchanged. Writing a new value into the same state must not cause a rebuild.

Each branch of invoke creates one object, stores it in the composition and hands it on: ProfileActionRunner in case 0, NativeBoardSaver in case 1, GridItemsContent in case 2 and AuthAndSubmitAction in the last branch. All four are built from the slots of the current SettingsItemContent. The question is when a stored object may be used again, and today the four branches answer it in three different ways.

Case 0 has the weakest rule. It reads rememberedValue and builds a runner only if the result equals Composer.Empty. The seven states that go into ProfileActionRunner are never compared, and the comment there says so openly. If the item is composed again at the same position with a new set of states, the runner still holds the old ones.

Take an example for case 0. The first composition has state A in firstState, and a later one has state B there, with the other six slots unchanged. Under the present lines cachedAction is the runner built from A, it is not empty, and it is passed on again. In the same run isButtonEnabled is computed from busyState, which is now B. The enabled flag therefore follows B, while the click action still holds A.

Case 1 does better but stops short. It compares firstValue, the String, the JSONObject, fourthValue and ugcValue, and leaves out navigatorValue and stateHolderValue, although NativeBoardSaver receives both. Suppose navigatorValue is first a state that holds "a" and is then replaced by another state that holds "b". rawUrl is read on every run, so Palette.valueItem gets "b". The five comparisons find no difference, so the saver passed next to it still holds the state with "a". The text and the action disagree, which is the kind of fault a user would find hard to explain.

The last branch has two problems. Its condition looks at direct and firstValue only, so five of the seven inputs of AuthAndSubmitAction are not covered. It also calls rememberedValue before the two comparisons, and composition slots are positional. On the first run the set and firstValue are stored first and the action after them. On the next run the early read therefore returns the set instead of the action, and each comparison looks one slot too far.

In practice I expect that shift to make the condition true on every later run, so this row most likely rebuilds its action each time and does not go stale. That only hides the missing keys. If I corrected the order alone, reuse would start to work and the five uncompared states would become a real staleness problem. Both things have to be put right together.

Case 2 is already correct. Its comment says that all eight GridItemsContent inputs are compared, and the lookup comes after the comparisons. I take it as the model for the others. I leave its keys alone and only route its lookup through the same code, so that all four branches share one reuse rule.

For that rule I want two small private functions. rememberedOrCreate reads the stored object, returns it if nothing has changed and the slot is not empty, and otherwise builds and stores a new one. Its changed flag is an argument, so it is evaluated before the function body reads the slot. This gives every branch the order that the last branch gets wrong today. It is an inline function, so the creation block adds no extra lambda object.

The second function, statesChanged, takes any number of MutableState objects and compares each with composer.changed. It must not stop at the first difference, because every call reads and stores one slot, and a skipped call would shift everything after it. The loop therefore makes the call for each state and combines the result with `or`. The cost is a small array per run, which I accept in exchange for a key list that can be checked against the constructor arguments at a glance.

I limit statesChanged to MutableState on purpose. It would be tempting to pass all seven slots through one generic comparison, but the other values do not all want the same one. The JSONObject and the set are compared by instance today, and they should stay that way. With equality, a different set with equal contents would count as unchanged and the old set would stay in use. The String in case 1 is compared by value, so an equal string in a new object does not force a rebuild. Those comparisons stay next to the statesChanged call in their own branches.

Another option is to keep the actions forever and let them read the latest slots through a holder. That would mean changing what ProfileActionRunner, NativeBoardSaver and AuthAndSubmitAction accept, and they are defined elsewhere. Rebuilding on a changed key is what cases 1 and 2 already do, so it fits this code and leaves those constructors as they are.

The check concerns state objects and not their contents. If the Boolean inside busyState goes from false to true, the state is the same object, statesChanged returns false for it and the runner is kept. That is right, because the runner holds the state and can read the current value from it. With the earlier example, replacing A by B makes the first comparison true, and a new runner is built from B. In case 1, moving from the state with "a" to the state with "b" now builds a new NativeBoardSaver in the same run that shows "b".

Callers notice little else. The constructors keep their signatures, so GameScreen.kt, which creates SettingsItemContent, needs no change. When a state object is replaced, the components below receive a new action instance and probably recompose once for it. The swap row should now keep the same action between runs with unchanged inputs. The local empty in invoke has no reader left, so it goes, and the comment that describes it has to change too. The comments in case 0, case 1 and the last branch that describe missing keys become false and need new wording.

A test should compose each branch twice at the same position and compare the action instances. With identical slots, the second run must give the same instance, including in the swap row. With one state replaced, it must give a new one, and this should be repeated for each of the seven states in case 0, the five in case 1 and the six in the last branch. One more test should write a new value into an unchanged state and check that the instance stays. For case 2, it is enough to pin that a change in columns still rebuilds the content and that equal inputs do not.

@@ -7,6 +7,11 @@
  * shows a MenuRows.menuRow with a swap icon and a remembered AuthAndSubmitAction. Each branch
  * casts the fields to its own types, so a constructor that does not match caseKind fails with
  * ClassCastException during composition.
+ *
+ * The remembered object of a branch is built from the slots, so it is reused only while every input
+ * it was built from is unchanged. A later SettingsItemContent at the same position may carry other
+ * state objects, and then the branch builds its object again. The value inside a state is not part
+ * of that check: writing a new value into the same state keeps the remembered object.
  */
 package app.ui2
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -115,12 +120,12 @@
     }
 
     /**
-     * unit and empty are shared by all four branches, and every branch leaves through the single
-     * return at the end.
+     * unit is shared by all four branches, and every branch leaves through the single return at
+     * the end. Each branch gets its remembered object from rememberedOrCreate, with a changed flag
+     * that covers all inputs of that object.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
-        val empty = Composer.Empty
         when (caseKind) {
             0 -> {
                 // All seven fields are read as MutableStates here. busyState must hold a Boolean
@@ -141,15 +146,20 @@
                     // false whatever the text.
                     val isButtonEnabled = !(busyState.value as Boolean) && !(stateValue.value as String).isBlank()
                     val modifier = Modifier.fillMaxWidth(1.0f).height(54f.dp)
-                    val cachedAction = composer.rememberedValue()
-                    // Created once and never rebuilt, so the runner keeps the state objects from
-                    // its first composition even if new ones are passed later.
-                    val action = if (cachedAction == empty) {
-                        val runner = ProfileActionRunner(0, busyState, thirdValue, fourthValue, stateValue, ugcValue, navigatorValue, stateHolderValue)
-                        composer.updateRememberedValue(runner)
-                        runner
-                    } else {
-                        cachedAction
+                    // The runner holds all seven states, so a new state object in any slot builds
+                    // a new runner.
+                    val changed = statesChanged(
+                        composer,
+                        busyState,
+                        thirdValue,
+                        fourthValue,
+                        stateValue,
+                        ugcValue,
+                        navigatorValue,
+                        stateHolderValue,
+                    )
+                    val action = rememberedOrCreate(composer, changed) {
+                        ProfileActionRunner(0, busyState, thirdValue, fourthValue, stateValue, ugcValue, navigatorValue, stateHolderValue)
                     }
                     s0.d5_2.b(
                         action as Function0<Any?>,
@@ -184,18 +194,13 @@
                     // The nullable String in thirdState must be set here; null throws
                     // NullPointerException before anything is shown.
                     val rawUrl = navigatorValue.value!!
-                    // Five inputs are compared, and each check runs every time because `or` does
-                    // not short-circuit. thirdState and fourthState are not compared, so replacing
-                    // only those keeps the old NativeBoardSaver.
-                    val changed = composer.changed(firstValue) or composer.changed(stateValue) or composer.changedInstance(thirdValue) or
-                        composer.changed(fourthValue) or composer.changed(ugcValue)
-                    val cachedAction = composer.rememberedValue()
-                    val action = if (changed || cachedAction == empty) {
-                        val created = NativeBoardSaver(stateValue, thirdValue, stateHolderValue, firstValue, navigatorValue, fourthValue, ugcValue, 0)
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        cachedAction
+                    // All seven inputs are compared: the String by value, the JSONObject by
+                    // instance and the five states as objects. Each check runs every time because
+                    // `or` does not short-circuit.
+                    val changed = composer.changed(stateValue) or composer.changedInstance(thirdValue) or
+                        statesChanged(composer, firstValue, fourthValue, ugcValue, navigatorValue, stateHolderValue)
+                    val action = rememberedOrCreate(composer, changed) {
+                        NativeBoardSaver(stateValue, thirdValue, stateHolderValue, firstValue, navigatorValue, fourthValue, ugcValue, 0)
                     }
                     Palette.valueItem(rawUrl, action as Function0<Any?>, composer, 0)
                 } else {
@@ -240,15 +245,8 @@
                     val changed = composer.changedInstance(items) or composer.changed(itemCallback) or composer.changedInstance(secondaryItems) or
                         composer.changed(columns) or composer.changed(shape) or composer.changed(secondaryCallback) or
                         composer.changedInstance(coroutineScope) or composer.changed(gridState)
-                    val cachedContent = composer.rememberedValue()
-                    // Reuse needs both no change and a stored value, so the first run always
-                    // builds.
-                    val content = if (!changed && cachedContent != empty) {
-                        cachedContent
-                    } else {
-                        val created = GridItemsContent(items, itemCallback, secondaryItems, columns, shape, secondaryCallback, coroutineScope, gridState)
-                        composer.updateRememberedValue(created)
-                        created
+                    val content = rememberedOrCreate(composer, changed) {
+                        GridItemsContent(items, itemCallback, secondaryItems, columns, shape, secondaryCallback, coroutineScope, gridState)
                     }
                     q0.d_2.e(
                         gridCells,
@@ -323,18 +321,21 @@
                         q0.f_2.e = created
                         created
                     }
-                    val cachedAction = composer.rememberedValue()
-                    // Only direct and firstValue are compared, and both checks always run; `||`
-                    // adds the empty-slot case. New instances of only the other five states keep
-                    // the old AuthAndSubmitAction.
-                    val action = if (
-                        composer.changedInstance(direct) or composer.changed(firstValue) || cachedAction == empty
-                    ) {
-                        val created = AuthAndSubmitAction(direct, firstValue, secondValue, thirdValue, ugcValue, fourthValue, navigatorValue)
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        cachedAction
+                    // The set is compared by instance, so another set with equal contents still
+                    // builds a new action. The six states are compared as objects, and both sides
+                    // of `or` always run.
+                    val changed = composer.changedInstance(direct) or
+                        statesChanged(
+                            composer,
+                            firstValue,
+                            secondValue,
+                            thirdValue,
+                            ugcValue,
+                            fourthValue,
+                            navigatorValue,
+                        )
+                    val action = rememberedOrCreate(composer, changed) {
+                        AuthAndSubmitAction(direct, firstValue, secondValue, thirdValue, ugcValue, fourthValue, navigatorValue)
                     }
                     MenuRows.menuRow(modeText, icon, false, action as Function0<Any?>, null, true, null, null, composer, 196608, 212)
                 } else {
@@ -344,4 +345,36 @@
         }
         return unit
     }
+
+    /**
+     * True if at least one of the state objects differs from the one stored at this position by
+     * the previous run, and always true on the first run. The values inside the states are not
+     * read. A branch must pass the same number of states on every run.
+     */
+    private fun statesChanged(composer: Composer, vararg states: MutableState<*>): Boolean {
+        var changed = false
+        for (state in states) {
+            // Every call reads and stores one composition slot, so the loop goes on after the
+            // first difference; stopping early would shift all later slots.
+            changed = composer.changed(state) or changed
+        }
+        return changed
+    }
+
+    /**
+     * Returns the object stored at this position, or builds and stores a new one. Reuse needs both
+     * no change and a stored value, so the first run always builds.
+     *
+     * changed is an argument, so the comparisons behind it take their slots before the slot of the
+     * object is read. Reading the object first would mix up the slots on the next run.
+     */
+    private inline fun <T> rememberedOrCreate(composer: Composer, changed: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (!changed && cached != Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
